A wrapper accepts any value as its new base, including itself or another wrapper that already wraps it. The links then form a circle, so unwrapping never finishes and hangs the calling thread. Such an assignment should fail at once with a clear argument error, keep the previous base and send no change notification. Every other base swap should work as it does today.

The setter of `base` stores whatever it receives: it saves the old value, writes `field` and calls `onBaseChanged`. Nothing checks whether the new value already contains the wrapper being assigned to. `unwrapFrom`, however, relies on that, because its loop follows `base` for as long as the current object is a `DelegatingValroRel` and has no other exit. `ValroRelView` and `DrawBean` both call `unwrap()` on wrappers, which probably ends up in this loop, so a circular chain would hang whichever thread runs that code.

The mistake is easy to make when someone wants to slip a layer underneath an existing wrapper. Take wrapper A over a bitmap X and write `A.base = B`, where B was built around A instead of around `A.base`. Today the setter stores B, and `unwrapFrom(A)` then steps from A to B, back to A, and so on forever. With the check, the setter walks from B to A, recognises A as itself and throws an `IllegalArgumentException`, so `A.base` is still X. If B is built around X instead, the walk goes from B to X, stops because X is not a wrapper, and the assignment goes through with `onBaseChanged(X, B)` as before.

I put the check in the setter rather than in the loop. A visited set or a step limit inside `unwrapFrom` would stop the hang, but it would then have to return some wrapper although the caller expects the underlying object, and any other code that follows `base` would need the same protection. Silently ignoring the bad value would hide the caller's mistake. Failing at the assignment points to the line that is wrong, and because the check comes before `field` is written, neither the state nor the hook is touched.

The check itself also follows `base` links, so it has to terminate. It does, because the constructor can only receive an object that exists before the new wrapper does, and every later change passes through the setter. No circle can therefore be stored in the first place, at least while assignments do not race on different threads, which the class does not guard against today either. The comparison uses `===`, since a subclass might define its own equality and two equal wrappers are not a circle. A circle that runs through some other `DrawBean` holding a reference of its own stays undetected, but `unwrapFrom` stops at such an object anyway.

Tests should pin down three rejected cases: a wrapper assigned to itself, one wrapped directly by the new value, and one wrapped two levels deep. Each should assert the exception, the unchanged `base` and the absence of an `onBaseChanged` call. A valid nested swap should still store the value and report the old and new base, and assigning the current base again should still fire the hook.

@@ -19,9 +19,15 @@
 
     /**
      * Only reassignment fires onBaseChanged; the constructor value is stored without calling it.
+     * A value that is this wrapper, or wraps it at any depth, is rejected with an
+     * IllegalArgumentException; the old base then stays and onBaseChanged is not called.
      */
     var base: DrawBean = base
         set(value) {
+            // Must run before field is written, so that a circular chain is never stored.
+            require(!leadsBackHere(value)) {
+                "base must not be, or wrap, the wrapper it is assigned to"
+            }
             val old = field
             field = value
             onBaseChanged(old, value)
@@ -92,10 +98,26 @@
         var drawBean = drawBean
         // For A wrapping B wrapping a BitmapValroRel, drawBean steps from A to B to the
         // BitmapValroRel, which is returned; a non-delegating argument comes back unchanged.
+        // The loop ends because the base setter refuses circular chains.
         while (drawBean is DelegatingValroRel) {
             drawBean = drawBean.base
         }
         return drawBean
+    }
+
+    /**
+     * Tells whether following the base links from drawBean arrives at this wrapper. Compares by
+     * identity, because a subclass may define its own equals.
+     */
+    private fun leadsBackHere(drawBean: DrawBean): Boolean {
+        var current = drawBean
+        while (current is DelegatingValroRel) {
+            if (current === this) {
+                return true
+            }
+            current = current.base
+        }
+        return false
     }
 
     fun getInnermostDelegate(): DelegatingValroRel {
